The rewarded ad's "watch ad" view becomes visible when an ad loads, but nothing ever hides it again. After the ad is dismissed, or when a later load fails, the button stays on screen even though there is no ad to play, so tapping it does nothing. The view should only be visible while an ad can actually be shown.

Today `initRewardAd` takes an optional view, and the only thing it ever does with it is call `setVisibility(View.VISIBLE)` in `onAdLoaded`. The failure path clears `isLoaded` and `rewardedAd` and leaves the view alone. The dismissal callback in `initFullScreenContentAdListener` also sets `rewardedAd` to null, so `onShow` becomes a no-op, but the view stays as it is. The chat screen passes its watch-ads binding view here and checks `RewardAd.isLoaded` before calling `onShow`. Once an ad has been watched, that button stays visible but dead until another load succeeds. If the reload fails, it stays dead indefinitely.

The fix is to hide the view at the same moments the class already drops the ad: a failed load and a dismissal. In the failure callback, the `final View view` parameter is already in scope, so I can hide it directly. The dismissal callback is built separately in `initFullScreenContentAdListener` and cannot see that parameter, so `initRewardAd` has to remember the view. I hold it in a static `WeakReference<View>` rather than a plain static field. A strong static reference to a view would keep its activity alive after the screen is destroyed, and this class lives for the whole process. I also considered hiding the view in `onShow` or in `onAdShowedFullScreenContent`. That would make it vanish while the user is still watching, and callers probably expect the old state to hold until they get the dismissal callback.

I use `View.GONE` in a small null-safe helper shared by both paths. In the dismissal callback, the view is hidden before `rewardedFullScreenContentListener.onAdDismissedFullScreenContent()` is forwarded. If the caller reloads from its dismiss handler, the new load's `onAdLoaded` can then make the view visible again, rather than being undone by a later hide. A null view still works: the reference is stored as null and the helper does nothing. If the weak reference has been cleared, `get()` returns null and the helper also does nothing. A second `initRewardAd` call replaces the remembered view, so a dismissal hides the most recently registered view. That fits the single static ad this class manages. The javadoc on `initRewardAd`, which says the view is "only made visible here, on a successful load", has to be rewritten to describe the new behaviour.

Example one: the view starts hidden, the load succeeds and it turns visible, and the user watches and closes the ad. Today the view ends up VISIBLE with `isLoaded` false and `rewardedAd` null. With the change, it ends up GONE with the same two fields. Example two: a successful load shows the view, then a second `initRewardAd` with the same view fails. Today the view stays VISIBLE. With the change, it is GONE. If the dismissal callback was never built because `setFullScreenAdListener` was not called first, only the failure path hides the view. That is consistent with the existing rule that the callback must be set before loading.

A test should check four things. The view is GONE after `onAdFailedToLoad`. It is GONE after `onAdDismissedFullScreenContent`. It is VISIBLE again when a reload started from the dismiss listener succeeds. Passing a null view never throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +46,17 @@
 
     private static RewardOnUserEarnedListener rewardOnUserEarnedListener;
 
+    // Weak so this static field does not keep the caller's screen alive after it is gone.
+    private static WeakReference<View> adViewRef;
+
 
     /**
-     * The view may be null; it is only made visible here, on a successful load.
+     * The view may be null; it is made visible on a successful load and hidden again when the
+     * load fails or the loaded ad is dismissed, so it only shows while an ad can be played.
      */
     public static void initRewardAd(Context context, final View view){
+
+        adViewRef = view != null ? new WeakReference<>(view) : null;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -59,6 +67,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         isLoaded = false;
                         rewardedAd = null;
+                        hideAdView(view);
                     }
 
                     @Override
@@ -102,6 +111,12 @@
         initFullScreenContentAdListener();
     }
 
+    private static void hideAdView(View view){
+        if (view != null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static void initFullScreenContentAdListener(){
         // Only dismissal and showing are relayed; the listener's other methods are never called
         // from here.
@@ -112,6 +127,8 @@
                 // Dropping the ad means onShow does nothing until the next initRewardAd load
                 // succeeds.
                 rewardedAd = null;
+                // Hidden before forwarding so a reload started by the listener can show it again.
+                hideAdView(adViewRef != null ? adViewRef.get() : null);
                 rewardedFullScreenContentListener.onAdDismissedFullScreenContent();
             }
 
